A transformed quad batch can only rotate and scale its quads about local (0,0), the point where they were appended from. To spin a text label about its centre, or scale it from its middle, a caller has to rebuild every quad with coordinates shifted around that point. I'd like to be able to give the batch an origin, via `setOrigin(x, y)` in local coordinates, that rotation and scale pivot on and that lands exactly on the translation passed to `setTransform`. The vertex data must stay untouched. Batches that never set an origin must draw exactly as they do now.

Today `applyTransform` issues three matrix calls: translate by (translateX, translateY), rotate by `rotation` about z, then scale by (scaleX, scaleY). GL applies them to vertices in reverse, so a vertex is scaled, then rotated, then translated. Scale and rotation always act about the local (0,0) of the appended quads. For a label built from its lower-left corner, that means it swings and grows from the corner. The only way to pivot elsewhere is to append quads already offset by the negated pivot, and then redo that whenever the pivot changes. That is exactly the vertex rewriting this batch is meant to avoid.

The natural fix stays inside the matrix. I add one more translation, by the negated origin, as the last call in `applyTransform`. It then applies first to the vertices, so the origin point is moved to (0,0) before scaling and rotating. After that, the outer translate carries it to (translateX, translateY). The origin is stored in two new private fields next to the existing transform fields, and a public `setOrigin(oX, oY)` sets them.

I considered an overload of `setTransform` with two extra parameters. A separate setter is simpler. The pivot is usually fixed for a label once its text is laid out, while position, scale and rotation change every frame. `setTransform` does not touch the origin, so a label can set its pivot once and keep calling the five-argument `setTransform` as it does now.

Backwards compatibility rests on the default. The fields start at 0, like the other transform fields, and the new translate is only issued when either component is non-zero. A batch that never calls `setOrigin` therefore gets exactly the same three GL calls in the same order as before. The anonymous subclass built by the text label and the five-argument `setTransform` call it makes keep compiling and behaving the same. The guard is not needed for correctness, since translating by (0,0) is the identity. It simply keeps the GL call sequence unchanged for existing users.

Two examples use the settings from the existing comment: scale 2 in both axes, rotation 90 and translation (10,0). With the origin left at (0,0), the vertex (1,0) scales to (2,0), rotates to (0,2) and translates to (10,2), as the comment already says. The vertex (2,0) scales to (4,0), rotates to (0,4) and ends at (10,4). With the origin set to (1,0), the vertex (1,0) first shifts to (0,0), stays there through scale and rotation, and ends at (10,0), the translation itself. The vertex (2,0) shifts to (1,0), scales to (2,0), rotates to (0,2) and ends at (10,2). I put the origin example into the `applyTransform` comment next to the existing one so the ordering is documented with concrete values.

Comments elsewhere need mending too. The class header says `setTransform` and `setBlendState` configure the batch, and that draw applies translate, rotate and scale. That list now includes `setOrigin`, and the transform acts about the origin. The javadoc above the transform fields explains that they start at 0. I extend it to say the origin also starts at 0 and so keeps the old pivot. `setOrigin` gets its own javadoc stating that the origin uses the same local coordinates as `appendTexturedQuad`, that it maps onto the translation, and that it survives `setTransform`.

Some edge cases. A zero scale still collapses everything to a point, now the translation point regardless of origin, which matches the field comment. Negative scale mirrors about the origin instead of about (0,0), which is what a caller who set a pivot would expect. `draw` already wraps everything in `glPushMatrix` and `glPopMatrix`, so the extra translate cannot leak into other batches. `fillColors` and the append path do not read the transform and are unaffected.

A test should pin down three things. A batch without an origin issues translate, rotate and scale with no fourth call. With origin (1,0) and the settings above, the vertex (2,0) maps to (10,2) and the origin itself maps to (10,0). Calling `setTransform` after `setOrigin` leaves the origin in place. A mock or recording GL10 that captures the matrix calls would cover all three without a real context.

@@ -1,8 +1,9 @@
 /*
  * Single-texture quad batch whose quads are appended in local coordinates and moved as a whole at
- * draw time through the GL matrix, without rewriting vertex data. setTransform and setBlendState
- * configure it, appendTexturedQuad fills it and fillColors retints everything already added. draw
- * pushes the matrix, applies translate, rotate and scale, draws, then pops.
+ * draw time through the GL matrix, without rewriting vertex data. setTransform, setOrigin and
+ * setBlendState configure it, appendTexturedQuad fills it and fillColors retints everything already
+ * added. draw pushes the matrix, applies translate, rotate and scale about the origin, draws, then
+ * pops.
  */
 package com.solbelor.glengine3d.batch.quad;
 
@@ -85,13 +86,16 @@
 
     /**
      * Transform fields start at 0, so scale is zero until setTransform is called and the quads
-     * collapse to a point.
+     * collapse to a point. The origin also starts at 0, which keeps rotation and scale about the
+     * local (0,0) as before.
      */
     private float translateX;
     private float translateY;
     private float scaleX;
     private float scaleY;
     private float rotation;
+    private float originX;
+    private float originY;
 
     public void setTransform(float tX, float tY, float sX, float sY, float r) {
         this.translateX = tX;
@@ -101,12 +105,27 @@
         this.rotation = r;
     }
 
+    /**
+     * Sets the point, in the same local coordinates the quads are appended in, about which rotation
+     * and scale are applied. That point ends up at the translation passed to setTransform. The
+     * origin is kept across setTransform calls.
+     */
+    public void setOrigin(float oX, float oY) {
+        this.originX = oX;
+        this.originY = oY;
+    }
+
     private void applyTransform(GL10 gl) {
-        // GL applies these in reverse: vertices are scaled, then rotated about z, then translated.
-        // Example: (1,0) with scale 2, rotation 90 and translation (10,0) ends at (10,2).
+        // GL applies these in reverse: vertices are shifted by the negated origin, then scaled,
+        // then rotated about z, then translated, so the origin lands on the translation.
+        // Example with origin (0,0): (1,0) with scale 2, rotation 90 and translation (10,0) ends at
+        // (10,2). With origin (1,0) the same settings leave (1,0) at (10,0) and take (2,0) to (10,2).
         gl.glTranslatef(translateX, translateY, 0);
         gl.glRotatef(rotation, 0, 0, 1);
         gl.glScalef(scaleX, scaleY, 1);
+        if (originX != 0 || originY != 0) {
+            gl.glTranslatef(-originX, -originY, 0);
+        }
     }
 
     @Override
